Pressing refresh on the treatment history screen can wipe or mangle what is already shown. The handler empties the list before it knows whether the reply is any good. A missing reply, a malformed one, or one where a single record lacks a field leaves the user with a blank list or only some of the rows. Each case also shows the failure message. When the history is truly empty, the screen stays blank and says nothing. A failed reload should keep the rows the user already had, a good reply should replace them completely, and an empty history should be stated plainly.

The screen loads the history on a worker thread. That thread calls zlHistory with the stored Login_uIdx, writes the result into the shared field jsonString and posts message 0 to mHandler. On the main thread, handleMessage calls al.clear() first, before it even checks msg.what. It then builds a JSONArray from jsonString and walks it, adding one HashMap per record straight into al. Any exception is caught with a broad catch (Exception e) that shows "获取数据失败,请稍后再试！". After that, notifyDataSetChanged and dialog.dismiss run whatever happened.

Because the list is cleared up front and rows go in one at a time, the outcome on failure depends on where parsing stops. Suppose the reply is a two-element array and the second record has no "keshi" key. The first record's map is complete and goes into al. getString("keshi") on the second record throws. The catch shows the toast, and the adapter is told to redraw a list with one row. So the user sees a failure message next to a list that looks valid but is short. If the reply is null or not JSON at all, new JSONArray throws right away inside the try. The list is then empty, even if the previous load had filled it, and a refresh has destroyed good data. The same happens for an empty string, or for the text "null", which cannot be turned into an array either.

The opposite case is handled badly too. A reply of "[]" parses without trouble, the loop never runs, al ends up empty and nothing tells the user why. The screen looks the same as when the request failed before any toast appears. A user probably reads that as a broken page rather than "you have no treatment history yet".

The cause is that parsing and replacing the shown rows happen as one step on the live list. My fix is to split them. The handler will hand the reply to a parsing method that builds a fresh ArrayList. That method returns the complete list only if every record was read, and returns null otherwise. The handler replaces the rows only when it gets a list back. It then calls al.clear(), then al.addAll(rows), then notifyDataSetChanged. al has to stay the same object, because the adapter was built over it in LoadShow. Reassigning the field would leave the adapter drawing the old list, so copying into al is the only correct way to swap the contents. On null, the handler shows the existing failure toast, with its text unchanged, and leaves al as it was. No notify is needed in that case because nothing changed.

The parsing method treats a null or blank reply as a failure before it tries JSON. It catches JSONException rather than Exception. Once null is ruled out, the JSONArray constructor, getJSONObject and getString are the only throwing calls, and all of them throw JSONException. That needs org.json.JSONException imported. The per-record mapping moves into its own small method that throws JSONException. It keeps the same six keys and the same fixed "医生嘱咐" label for zhiliaoMessage, so the adapter gets maps exactly like today's.

I am keeping the strict reading of records. One alternative the code suggests is switching to optString so that a record with a missing field still shows up with an empty column. That would quietly hide a broken reply and change what the rows contain. Treating any unreadable record as a failed reply matches what the current catch clearly intends. The difference is that the failure no longer leaks a partial list onto the screen.

I also want to stop handing the reply over through jsonString. At the moment the worker writes a field and the handler reads it later, so what the handler parses is whatever the field holds when the message is handled. Putting the string in message.obj ties each message to the reply that request actually received. It also removes a field whose only job was this handoff. The field is private, so no other class depends on it. The comment near the zlHistory call, saying the result reaches the UI only through the message, becomes literally true.

For the empty case, once a good reply has replaced the rows and al.isEmpty() holds, the handler shows "暂无治疗记录！" as a long toast, in the same style as the failure toast. This message appears only for a reply that parsed to zero records, never for a failure, so the two situations can finally be told apart.

The dialog handling stays as it is. dialog.dismiss() still runs after both branches, so the progress dialog closes whether the reply was good, bad or empty. The explanatory comment above it still holds as written.

Here is how the examples work out with the new lines. Take a first load that returns three valid records, then a refresh that returns the two-element array with the missing "keshi". The list keeps the three earlier rows and the failure toast appears, where before it showed one row. A reply of "[]" after those three rows clears the list, because an empty history is a valid answer. The user then sees "暂无治疗记录！" instead of a silent blank list. A null reply on the very first load leaves al empty, as before, because there was nothing to keep, and shows the failure toast.

What else has to change is small. The file header comment describes the reply being stored in jsonString and parsed straight into al, so it has to describe the new handoff and the keep-on-failure behaviour. The doc comment on jsonString goes away with the field. The comment about al in the field declarations, which says mHandler clears and adds rows, remains true. The check on msg.what stays, so other message codes still skip the parsing. The difference is that with the new lines such a message no longer wipes the list either.

Callers are unaffected. The screen is only ever started by an intent from the item click listener, and the test starts it by class. Nothing outside calls into the handler or the parsing, and the public shape of the activity does not change. The request itself, including the one-second sleep, the "null" default for Login_uIdx and the zlHistory call, is untouched, so nothing changes for the server.

A test should pin down four things. A good reply fills the list with maps carrying the same keys and the fixed label. A reply with one bad record, a null reply and a non-array reply each leave previously loaded rows intact. "[]" empties the list and triggers the empty-history message rather than the failure message. The progress dialog is dismissed in every one of these cases. The best way to drive this is probably to post messages with a prepared obj directly to the handler. That avoids depending on the web service, which probably needs a live backend.

@@ -2,10 +2,12 @@
  * Fetches and lists the logged-in user's treatment history. onCreate builds the list and its
  * adapter over the shared list `al`, and LoadShow then calls NetWorkStatus. When a network is
  * active, getData shows a progress dialog and starts a worker thread. That thread calls
- * WebServiceActivity.zlHistory with the stored Login_uIdx, stores the reply in jsonString and
- * posts message 0 to mHandler. On the main thread, mHandler parses that JSON into maps in `al`,
- * refreshes the adapter and closes the dialog. The refresh icon runs the same path again, and with
- * no active network a dialog offers to open the system settings instead.
+ * WebServiceActivity.zlHistory with the stored Login_uIdx and posts the reply to mHandler as the
+ * object of message 0. On the main thread, mHandler parses the whole reply into a fresh list and
+ * only then replaces the rows in `al` and refreshes the adapter; a missing or malformed reply
+ * keeps the rows shown before, and an empty history is announced instead of leaving a silent
+ * blank list. The dialog is closed in every case. The refresh icon runs the same path again, and
+ * with no active network a dialog offers to open the system settings instead.
  */
 package com.example.doctorapp;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Zl_historyActivity extends Activity{
@@ -46,11 +49,6 @@
 	 */
 	private ArrayList<HashMap<String, String>> al;
 	private Zl_historyAdapter dAdapter;
-	/**
-	 * Written by the worker thread in getData and read by mHandler only after the thread has
-	 * posted its message.
-	 */
-	private String jsonString;
 	/**
 	 * Created in getData and dismissed in mHandler once the reply has been handled.
 	 */
@@ -127,37 +125,66 @@
 	private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The list is emptied first, so a refresh replaces the rows instead of appending
-				// to the old ones.
-				al.clear();
 				if (msg.what == 0) {
-					try {
-						JSONArray array = new JSONArray(jsonString);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = array.getJSONObject(i);
-							HashMap<String, String> hs = new HashMap<String, String>();
-							hs.put("doctorName", jo.getString("doctorName"));
-							hs.put("zhiliaoResult", jo.getString("zhiliaoResult"));
-							hs.put("zl_date", jo.getString("zl_date"));
-							hs.put("yuYueTimeRange", jo.getString("yuYueTimeRange"));
-							// This column holds a fixed label and is not read from the JSON
-							// record.
-							hs.put("zhiliaoMessage", "医生嘱咐");
-							hs.put("keshi", jo.getString("keshi"));
-							al.add(hs);
+					// The reply is parsed into a separate list first, so the rows on screen are
+					// only replaced once every record has been read.
+					ArrayList<HashMap<String, String>> rows = parseHistory((String) msg.obj);
+					if (rows == null) {
+						// A missing or malformed reply keeps whatever the list showed before.
+						Toast.makeText(Zl_historyActivity.this, "获取数据失败,请稍后再试！", Toast.LENGTH_LONG).show();
+					} else {
+						// al is the list the adapter holds, so its contents are swapped in place
+						// rather than the field being reassigned.
+						al.clear();
+						al.addAll(rows);
+						dAdapter.notifyDataSetChanged();
+						if (al.isEmpty()) {
+							Toast.makeText(Zl_historyActivity.this, "暂无治疗记录！", Toast.LENGTH_LONG).show();
 						}
-					} catch (Exception e) {
-						Toast.makeText(Zl_historyActivity.this, "获取数据失败,请稍后再试！", Toast.LENGTH_LONG).show();
 					}
-					// If any record lacks one of the keys, getString throws; rows added before the
-					// error stay in the list and are announced to the adapter.
-					dAdapter.notifyDataSetChanged();
 					// Runs after both a successful parse and a failed one, so the progress dialog
 					// never stays open after a reply.
 					dialog.dismiss();
 					}
 			};
 		};
+
+	/**
+	 * Turns the web service reply into list rows. Returns null when there is no reply, when it is
+	 * blank or when any record cannot be read, so that the caller can keep the rows it already
+	 * shows.
+	 */
+	private ArrayList<HashMap<String, String>> parseHistory(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		try {
+			JSONArray array = new JSONArray(reply);
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(toRow(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row; getString throws when the record lacks one of the keys.
+	 */
+	private HashMap<String, String> toRow(JSONObject jo) throws JSONException {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		hs.put("doctorName", jo.getString("doctorName"));
+		hs.put("zhiliaoResult", jo.getString("zhiliaoResult"));
+		hs.put("zl_date", jo.getString("zl_date"));
+		hs.put("yuYueTimeRange", jo.getString("yuYueTimeRange"));
+		// This column holds a fixed label and is not read from the JSON record.
+		hs.put("zhiliaoMessage", "医生嘱咐");
+		hs.put("keshi", jo.getString("keshi"));
+		return hs;
+	}
 	
 	private void getData() {
 			dialog = ProgressDialog.show(this, null, "正在处理,请稍候！...");
@@ -177,9 +204,12 @@
 					WebServiceActivity webServiceActivity = new WebServiceActivity();
 					// The call runs on this worker thread, and its result reaches the UI only
 					// through the message below.
-					jsonString = webServiceActivity.zlHistory(Login_uIdx);
+					// The reply travels inside the message, so the main thread parses exactly the
+					// string this request received.
+					String reply = webServiceActivity.zlHistory(Login_uIdx);
 					Message message = new Message();
 					message.what = 0;
+					message.obj = reply;
 					mHandler.sendMessage(message);
 
 				}
